Once the deactivation dialog for a sub-painter is open, Back does nothing, even though the user has not confirmed anything. Someone who opened it by mistake should be able to back out.

Make Back close the dialog as long as no deactivation has been submitted, without reporting anything to the status callback. After a submit, Back must stay blocked until the success or error arrives, so that the outcome is not lost, and must work again if the dialog remains open afterwards. This has to hold across rotation. Touches outside the dialog should still be ignored.

The fragment calls `setCancelable(false)` on its `Dialog` every time it starts, so Back is dead from the moment the dialog appears until `closeDialog` dismisses it. That is the right protection while a deactivation is running, but it also applies before the user has agreed to anything. A confirmation dialog should be easy to refuse. The cause is that the lock is unconditional, when the only period worth protecting runs from the submit to its outcome.

I therefore need to know whether a submit is waiting for its outcome, and to derive cancelability from that. The wait starts in the submit listener. It ends when `subPainterDeactivated` delivers true or when `showError` delivers a non-empty message, because those are the two outcomes that the fragment passes to `subPainterStatusUpdateCallback`. Outside that period, Back can close the dialog.

Closing through Back must not call the callback. The form of `onUpdateStatusDialogDismiss` without arguments is what the fragment uses to report a successful deactivation, so calling it on a cancel would tell the receiver that something happened when nothing did. The plain cancel behaviour of `DialogFragment` already removes the fragment without involving the callback, so I need no cancel handler of my own.

I set `isCancelable` on the fragment instead of calling `setCancelable` on the `Dialog`. The fragment property forwards the value to the dialog when there is one, and it is the value that `DialogFragment` itself saves and applies again. Writing only to the `Dialog` would leave two settings that can disagree. I still apply it in `onStart`, because a value restored from saved state may be out of date, and the pending state is the one I trust.

Outside touches are a separate question. `setCanceledOnTouchOutside(false)` stays in `onStart`, and making a dialog cancelable does not turn that setting back on. A stray tap next to the dialog is therefore still ignored, and only Back gains an effect. The present comment says that the dialog closes only through `closeDialog`, which stops being true, so it has to be reworded.

The pending state has to survive rotation, because the view model obtained through `ViewModelProvider(this)` survives it and so, probably, does the request it has started. A plain field in the fragment would be reset to false and would free Back in the middle of a request. Saving a flag in the instance state handles rotation, but it fails after process death: the flag would come back as true while the view model that was waiting is gone, and Back would be blocked with nothing running. A small `ViewModel` from the same provider lives exactly as long as `dialogViewModel`, so it is correct in both cases. It must not be private, because the default factory has to be able to construct it, so I make it internal.

Rotation brings one further trap. `LiveData` hands its retained value to every new observer, and the observers are registered again for each new view. Suppose the first attempt fails with "Network error", the dialog stays open, the user submits again and then rotates the device. The new `showError` observer immediately receives the old "Network error". If that ended the wait, Back would be free while the second request is still running.

To handle this, I remember the value `showError` holds at the moment of the submit. When a view is created while a submit is pending, the first delivery is compared with that value by identity, since the retained object is the same instance. A match is the earlier message arriving again and does not end the wait. The comparison applies to the first delivery only, so in a view that was there when the user submitted, a second failure with exactly the same text still releases Back. One narrow case remains: if the same string instance is emitted again while the view is being recreated, it is taken for the old one, and Back stays blocked until another outcome or `closeDialog`. That is no worse than the present behaviour. `subPainterDeactivated` gets no such check, because after a success a further submit has nothing left to deactivate.

This check affects only the wait. A message that is delivered again after rotation is still passed to the callback, as it is now, because changing what the callback receives is a different matter from Back.

The order inside the submit listener matters. The wait has to begin before `deactivateSubPainter()` is called, because the view model may set an error synchronously, and the observer would then run inside that call. If the wait began afterwards, the outcome would already have passed and Back would remain blocked. I considered disabling the submit button during the wait as well, but if some failure sets neither `LiveData`, the user could no longer retry. Leaving the button alone avoids that risk. The price is that, if two submits do overlap, the first outcome frees Back.

With concrete inputs, Back pressed straight after opening is ignored today. With the new behaviour `pending` is false, `isCancelable` is true, and the dialog closes silently. Back pressed after a submit and before any outcome finds `pending` true and is ignored, as it is today. If "Network error" then arrives and the dialog stays open, `pending` returns to false before the callback receives the message, and the next Back press closes the dialog, where today it would still do nothing.

Tests should pin down that Back closes the dialog before a submit and leaves the callback untouched, that it is ignored between a submit and its outcome, and that it works again after an error. A recreation test should submit, fail, submit again and recreate, and then check that Back is still blocked. A case with an error set synchronously inside `deactivateSubPainter()` would protect the order in the listener. `ManageSubPainterActivityTest` already waits for this dialog to have a view and asserts that it is absent, and both checks keep their meaning, since the fragment's class and the way it is shown do not change.

@@ -4,6 +4,8 @@
  * DeactivateSubPainterDialogViewModel before the submit listener and observers are attached.
  * Submitting calls deactivateSubPainter. closeDialog dismisses the dialog, subPainterDeactivated
  * reports success, and showError reports a message together with partialSuccessError.
+ * Back closes the dialog without calling the callback, unless a submitted deactivation is still
+ * waiting for its outcome.
  */
 package com.quadara.o4s.subpainter.dialog
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import com.quadara.o4s.commons.setCustomClickListener
@@ -26,6 +29,8 @@
 
     private lateinit var binding: DialogDeactivateSubPainterBinding
     private lateinit var dialogViewModel: DeactivateSubPainterDialogViewModel
+    /** Tells whether a submitted deactivation still waits for its outcome; decides about Back. */
+    private lateinit var submission: DeactivationSubmission
     private lateinit var subPainterStatusUpdateCallback: SubPainterStatusUpdateCallback
 
     private val args: DeactivateSubPainterDialogFragmentArgs by navArgs()
@@ -42,6 +47,7 @@
     ): View {
         binding = DialogDeactivateSubPainterBinding.inflate(inflater, container, false)
         dialogViewModel = ViewModelProvider(this)[DeactivateSubPainterDialogViewModel::class.java]
+        submission = ViewModelProvider(this)[DeactivationSubmission::class.java]
         binding.viewModel = dialogViewModel
         binding.lifecycleOwner = this
         fetchArguments()
@@ -61,6 +67,9 @@
 
     private fun setUpClickListener() {
         binding.submit.setCustomClickListener {
+            // The wait begins before the call, because the view model may emit an outcome during it.
+            submission.begin(dialogViewModel.showError.value)
+            updateBackHandling()
             dialogViewModel.deactivateSubPainter()
         }
     }
@@ -75,12 +84,22 @@
 
         dialogViewModel.subPainterDeactivated.observe(viewLifecycleOwner, Observer {
             if (it) {
+                finishSubmission()
                 subPainterStatusUpdateCallback.onUpdateStatusDialogDismiss()
             }
         })
 
+        // A recreated view receives the retained showError value again. If a submit is pending by
+        // then, a value from before that submit must not end the wait.
+        var errorBeforeSubmit = if (submission.pending) submission.errorAtSubmit else null
         dialogViewModel.showError.observe(viewLifecycleOwner, Observer {
+            val isEarlierError = it === errorBeforeSubmit
+            // Only the first delivery can be the retained value.
+            errorBeforeSubmit = null
             if (it.isNotEmpty()) {
+                if (!isEarlierError) {
+                    finishSubmission()
+                }
                 // partialSuccessError is read with !!, so the view model must set it before
                 // emitting a non-empty showError; otherwise this throws a NullPointerException.
                 subPainterStatusUpdateCallback.onUpdateStatusDialogDismiss(
@@ -98,13 +117,49 @@
         // skipped.
         mDialog?.let {
             it.setCanceledOnTouchOutside(false)
-            // Blocks back-press and outside-touch dismissal, so the dialog closes only through
-            // closeDialog.
-            it.setCancelable(false)
+            // Outside touches never dismiss the dialog. Back does, unless a submit is pending.
+            updateBackHandling()
             it.window!!.setLayout(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
         }
     }
+
+    private fun finishSubmission() {
+        submission.finish()
+        updateBackHandling()
+    }
+
+    /** Lets Back close the dialog, except while a submitted deactivation awaits its outcome. */
+    private fun updateBackHandling() {
+        // Set on the fragment, which forwards the value to its dialog.
+        isCancelable = !submission.pending
+    }
 }
+
+/**
+ * Remembers a submitted deactivation until its outcome arrives. As a view model of the dialog
+ * fragment it survives rotation, and it is gone after process death together with the
+ * DeactivateSubPainterDialogViewModel that was waiting for the outcome.
+ */
+internal class DeactivationSubmission : ViewModel() {
+
+    /** True from a submit until its success or error is delivered. */
+    var pending = false
+        private set
+
+    /** The showError value that was already present at the pending submit. */
+    var errorAtSubmit: String? = null
+        private set
+
+    fun begin(currentError: String?) {
+        pending = true
+        errorAtSubmit = currentError
+    }
+
+    fun finish() {
+        pending = false
+        errorAtSubmit = null
+    }
+}
